The shared chain configuration accepts several settings that nothing can read back. The light-theme flag, member perks, news info, travel pass, web link, the admin-notification, complimentary-class, feedback, Netpulse One and settings-schedule-home features, and the weblink menu image URL all have setters but no getters. The loaders fill them from the plist and the chain features, yet no screen can act on them. Each of these stored values should be readable from the configuration, under the same naming habits as the existing readers, with nothing else about the class changing.

This class is a process-wide holder: getInstance hands out one object, the start-up and download loaders push values in, and screens read them back. For most fields that round trip is complete. For a group of fields it stops halfway. There is a setter but no reader for lightTheme, admin_notification_enabled, complimentary_class_enabled, feedback_enabled, netpulse_one_enabled, setting_schedule_home_enabled, isMemberPerks, newsInfoEnabled, travelPassEnabled, webLinkEnabled and weblinkMenuImageUrl. The fields are private, so these values go into the singleton and can never come out.

The loaders really do set them. StartUpManager calls feedback_enabled(false) and admin_notification_enabled with a value taken from the chain-feature map. DownloadandUnzipManager calls complimentary_class_enabled the same way. So the configuration holds real per-chain answers that a screen would need to decide whether to show a complimentary-class option or a feedback entry. Without a reader, a screen can only hard-code the answer or go back to the database itself, which defeats the point of the holder.

The fix that fits is one reader per stored value, each returning the field as it stands. Every other field in this class already works that way: the getters do no computing, and only getCloud_db_directory derives anything. A plain getter keeps that contract. It returns what was last stored, or the default until then, which is false for these flags and null for the image URL.

The names follow the habits the file already has, because callers will type them. For the underscore-named chain features, the existing readers put "is" in front of the field name, as isBarcode_enabled and isSearch_by_instructor_enabled do. So I add isAdmin_notification_enabled, isComplimentary_class_enabled, isFeedback_enabled, isNetpulse_one_enabled and isSetting_schedule_home_enabled. The camel-case flags get isLightTheme, isNewsInfoEnabled, isTravelPassEnabled and isWebLinkEnabled, next to setters named the matching way. The member-perks field already begins with "is". The comment just below its setter describes the yoga flag as a get-prefixed getter paired with setIsMyYogaWorks, so getIsMemberPerks mirrors that. An isIsMemberPerks would be awkward, and a method called isMemberPerks would share the field's name. The string field gets getWeblinkMenuImageUrl.

The code suggests other routes, and I don't take them. I could make the fields public, but no field in this class is accessed that way, and every loader goes through a method. I could also derive some of these values here. For example, lightTheme could be worked out from the theme colours, or webLinkEnabled from whether weblink_target_url is non-null. That would turn a stored setting into a computed one, and the stored value would then either be ignored or disagree with the derived one. The loaders decide these flags today, and the readers should report exactly that decision. Renaming the odd setters such as feedback_enabled(boolean) to a set-prefixed form is also out, because the loaders call them by their current names.

Each getter sits directly before its setter, which is the order the rest of the file uses. Where setters lie close together, I handle them in one stretch. The admin-notification reader goes before its setter, ahead of the barcode pair. The complimentary-class and feedback readers go before their setters. The Netpulse One and settings-schedule-home readers go around the search-by-instructor pair. The travel-pass and web-link readers sit together. The weblink menu image reader goes in front of the existing comment on its setter, and that comment stays true: the field is still separate from weblink_image_url.

Some of the new readers sit beside flags with similar names, and short doc comments keep them apart. isFeedback_enabled is a different setting from isFeedback_flow_enabled, and the loaders set the two independently. isSetting_schedule_home_enabled is not the toolbar schedule-home flag. isWebLinkEnabled reports only the flag, not the label, image or URL, which have their own fields. isLightTheme is false until setLightTheme runs, and nothing here infers it from the theme colours.

Here are two concrete cases. After StartUpManager runs feedback_enabled(false), there is no method today through which any code can learn the value. With the change, isFeedback_enabled() returns false. On a fresh instance where no loader has called setTravelPassEnabled, the travel-pass flag is false today, but unreadable. Afterwards isTravelPassEnabled() returns false, and after setTravelPassEnabled(true) it returns true. Likewise, getWeblinkMenuImageUrl() returns null until setWeblinkMenuImageUrl is called, and then returns the exact string passed in.

Nothing callers do today changes. No setter is touched, no field default moves, and getCloud_db_directory, the constructor and getInstance stay as they are. Every existing call from the loaders, the base activity and the schedule adapter compiles and behaves identically. The brand-colour expectation in the start-up test rests on setBrandColor and getBrandColor, which I leave alone. The class-level promise that screens read values back through getters becomes true for every field rather than most.

Thread safety is as it was. The getters read plain fields without synchronisation, just like the existing ones, so a reader on another thread sees a loader's write only as reliably as it does for any other field here. Making only the new readers volatile or synchronised would be inconsistent. It would also not help much while the setters and the remaining getters stay as they are.

One edge case matters for tests. Because getInstance always returns the same object and nothing resets it, a test that checks the false and null defaults has to run before anything in the same process sets those values. A test cannot count on a clean instance. It is safer to pin the round trip instead: call each setter with true, or a known string, and then false, or null, and check that the matching reader returns exactly that each time.

A good test covers all eleven pairs that way. It should include isFeedback_enabled against isFeedback_flow_enabled, to show that setting one leaves the other as it was, and getWeblinkMenuImageUrl against getWeblink_image_url for the same reason. It should also check that getIsMemberPerks follows setIsMemberPerks in both directions. Each of these readers can only be reached through the singleton, so a mix-up in the naming would show up directly in such a test.

@@ -376,6 +376,13 @@
         this.tertiaryColor = tertiaryColor;
     }
 
+    /**
+     * False until setLightTheme runs; nothing here derives it from the theme colours.
+     */
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
     }
@@ -490,6 +497,13 @@
         this.weblink_target_url = weblink_target_url;
     }
 
+    /**
+     * Reads back what the loader stored from the chain features; false until then.
+     */
+    public boolean isAdmin_notification_enabled() {
+        return admin_notification_enabled;
+    }
+
     public void admin_notification_enabled(boolean admin_notification_enabled) {
         this.admin_notification_enabled = admin_notification_enabled;
     }
@@ -502,10 +516,21 @@
         this.barcode_enabled = barcode_enabled;
     }
 
+    public boolean isComplimentary_class_enabled() {
+        return complimentary_class_enabled;
+    }
+
     public void complimentary_class_enabled(boolean complimentary_class_enabled) {
         this.complimentary_class_enabled = complimentary_class_enabled;
     }
 
+    /**
+     * Separate from isFeedback_flow_enabled; the two flags are set independently.
+     */
+    public boolean isFeedback_enabled() {
+        return feedback_enabled;
+    }
+
     public void feedback_enabled(boolean feedback_enabled) {
         this.feedback_enabled = feedback_enabled;
     }
@@ -534,6 +559,10 @@
         this.login_flow_enabled_on_download = login_flow_enabled_on_download;
     }
 
+    public boolean isNetpulse_one_enabled() {
+        return netpulse_one_enabled;
+    }
+
     public void netpulse_one_enabled(boolean netpulse_one_enabled) {
         this.netpulse_one_enabled = netpulse_one_enabled;
     }
@@ -546,6 +575,13 @@
         this.search_by_instructor_enabled = search_by_instructor_enabled;
     }
 
+    /**
+     * Separate from isToolbar_schedule_home_enabled; setting one leaves the other as it was.
+     */
+    public boolean isSetting_schedule_home_enabled() {
+        return setting_schedule_home_enabled;
+    }
+
     public void setting_schedule_home_enabled(boolean setting_schedule_home_enabled) {
         this.setting_schedule_home_enabled = setting_schedule_home_enabled;
     }
@@ -618,6 +654,13 @@
         this.homeTileEnabled = homeTileEnabled;
     }
 
+    /**
+     * A get-prefixed getter like getIsMyYogaWorks, since the field already carries the is prefix.
+     */
+    public boolean getIsMemberPerks() {
+        return isMemberPerks;
+    }
+
     public void setIsMemberPerks(boolean isMemberPerks) {
         this.isMemberPerks = isMemberPerks;
     }
@@ -657,6 +700,10 @@
         this.myScheduleFreeClassFilterEnabled = myScheduleFreeClassFilterEnabled;
     }
 
+    public boolean isNewsInfoEnabled() {
+        return newsInfoEnabled;
+    }
+
     public void setNewsInfoEnabled(boolean newsInfoEnabled) {
         this.newsInfoEnabled = newsInfoEnabled;
     }
@@ -696,8 +743,22 @@
         this.schedulesEnabled = schedulesEnabled;
     }
 
+    /**
+     * Independent of isReciprocalPassEnabled; each pass flag has its own setter.
+     */
+    public boolean isTravelPassEnabled() {
+        return travelPassEnabled;
+    }
+
     public void setTravelPassEnabled(boolean travelPassEnabled) {
         this.travelPassEnabled = travelPassEnabled;
+    }
+
+    /**
+     * Only the flag; the weblink label, image and target URL are kept in their own fields.
+     */
+    public boolean isWebLinkEnabled() {
+        return webLinkEnabled;
     }
 
     public void setWebLinkEnabled(boolean webLinkEnabled) {
@@ -766,6 +827,13 @@
     }
 
     /**
+     * Null until setWeblinkMenuImageUrl runs; it is not filled from weblink_image_url.
+     */
+    public String getWeblinkMenuImageUrl() {
+        return weblinkMenuImageUrl;
+    }
+
+    /**
      * Kept apart from weblink_image_url; setting one does not change the other.
      */
     public void setWeblinkMenuImageUrl(String weblinkMenuImageUrl) {
